Each of the three effects (charge, teleport and arrival) has its own enforce flag. A server owner who wants players to always see the server's chosen effects has to find and switch on three separate settings, and can easily miss one. Add one setting in the effects category that enforces all three effects at once. It should be off by default, so existing configurations behave exactly as they do now. When it is on, each per-effect enforce query should report true, whatever that effect's own flag says. The individual flags should keep working as before.

Today every enforce query in this class reads exactly one setting. areChargeEffectsEnforced returns enforceChargeEffect.get(), areTeleportEffectsEnforced returns enforceTeleportEffect.get(), and areArrivalEffectsEnforced returns enforceArrivalEffect.get(). Each of those settings is a BoolConfigSetting that defaults to false. The settings are independent, and nothing ties them together. The only way to make the server's effect choices binding for every phase of a warp is to flip all three.

That is the gap. Turning off every effect is one switch, disableEffects, but enforcing every effect takes three. The common intent, "use the server's effects everywhere", has no single setting to express it. Because enforcement is split across three names, a partial configuration is easy to end up with by accident. For example, charge and teleport could be enforced while arrival is left to the player.

I want a fifth boolean setting, enforceAllEffects, that defaults to false and lives in the effects category next to the others. Each of the three per-effect enforce getters becomes enforceAllEffects.get() || enforceX.get(). The individual flags keep their meaning. The new switch only widens when an effect counts as enforced; it never narrows it. I also add a public getter for the switch itself, areAllEffectsEnforced, so code that cares about the master setting directly can read it without reaching into private fields.

I prefer putting the OR inside the existing getters over the obvious alternative of adding only a new getter and having callers combine it. The getters are the class's public face, and the rest of the program probably asks them whether a phase is enforced. If the combination lived in the callers, every call site would have to remember to check two things, and a missed site would quietly ignore the master switch. Keeping the logic here means every caller of areChargeEffectsEnforced, areTeleportEffectsEnforced and areArrivalEffectsEnforced picks up the behaviour with no change. I also reject changing the defaults of the three existing flags to true. That would change behaviour for every server that never touched them, and it would not give a single switch either.

Static initialisation order matters in this class, as its own comment says. Every setting must be declared above category, because category reads them while it is built. So the new setting goes below the arrival getters and above disableEffects, well ahead of category. The three enforce getters reference enforceAllEffects textually before its declaration. That is fine, because the reference is inside a method body, not a field initialiser. The forward-reference restriction does not apply, and by the time any getter runs, class initialisation has finished and the field is set.

The category needs the new setting registered, otherwise it cannot be changed through the config system at all. I add it just before disableEffects, after the repeated arrivalEffect entry, so it sits before the global kill switch. The comment above category, saying the category and the getters share the same instances, stays accurate. The enforce getters now read two settings each, but both are the same objects the category holds.

Two comments become inaccurate and need mending. The class header lists which settings start as false and names "the three enforce flags and disableEffects". It must now mention the master switch too, and it should state briefly what the switch does. The comment above disableEffects says it "Defaults to false, like the three enforce flags above". With a fourth enforce setting now sitting directly above it, "three" is wrong. I make it say "like the enforce flags above". I also give each per-effect enforce getter a short doc comment saying it is true when either its own flag or the shared switch is on. Otherwise a reader seeing the OR might take it for a mistake.

Now some concrete values. With the new switch at its default of false and enforceTeleportEffect false, areTeleportEffectsEnforced returns false today. It still returns false afterwards, because false || false is false. With enforceTeleportEffect true it returns true both before and after. So every existing configuration gives identical results. With enforceAllEffects switched on and enforceChargeEffect, enforceTeleportEffect and enforceArrivalEffect all left at false, the three getters currently return false, false, false. After the change they return true, true, true, which is the point of the feature.

Some edge cases. The OR short-circuits, so when the master switch is on, the individual flag is not even read. That is harmless, since the read has no side effects. Switching the master off again restores exactly the per-effect values, because the individual flags were never written. I deliberately do not have the master switch copy its value into the three flags. That would make turning it off lossy and would tangle the settings' stored state. disableEffects stays independent. Whether disabled effects override enforcement is decided by callers such as the delay code, which checks areEffectsDisabled on its own. None of that changes here.

The effect getters getChargeEffect, getTeleportEffect and getArrivalEffect are untouched. The master switch says whether the configured effects are binding, not which effects they are. The enum defaults RisingRing and Smoke stay as they are.

A test should pin down the truth table for one phase. With both the master and the individual flag false, the getter gives false. With only the individual flag true, it gives true. With only the master true, it gives true. With both true, it gives true. The test should also check, across all three phases, that switching the master on makes all three getters true and switching it off restores their previous values. Finally, it should check that the effects category contains the new setting, so it can actually be configured.

@@ -1,8 +1,10 @@
 /*
  * Declares the effects settings and exposes each through a static getter that reads its current
  * value on every call. Three enum settings start as RisingRing for charge and Smoke for teleport
- * and arrival, while the three enforce flags and disableEffects start as false. All of them are
- * gathered into the public category named effects; the setting objects themselves stay private.
+ * and arrival, while the three enforce flags, the enforceAllEffects switch and disableEffects start
+ * as false. Turning enforceAllEffects on makes every per-effect enforce getter report true without
+ * touching the individual flags. All of them are gathered into the public category named effects;
+ * the setting objects themselves stay private.
  */
 package com.galrizo.warputils.effects.config;
 
@@ -38,8 +40,11 @@
         BoolArgumentType.bool(),
         false);
 
+    /**
+     * True when either enforceChargeEffect or the shared enforceAllEffects switch is on.
+     */
     public static boolean areChargeEffectsEnforced() {
-        return enforceChargeEffect.get();
+        return enforceAllEffects.get() || enforceChargeEffect.get();
     }
 
     /**
@@ -58,8 +63,11 @@
         BoolArgumentType.bool(),
         false);
 
+    /**
+     * True when either enforceTeleportEffect or the shared enforceAllEffects switch is on.
+     */
     public static boolean areTeleportEffectsEnforced() {
-        return enforceTeleportEffect.get();
+        return enforceAllEffects.get() || enforceTeleportEffect.get();
     }
 
     private static final EnumConfigSetting<TeleportEffects> arrivalEffect = new EnumConfigSetting<>(
@@ -75,12 +83,29 @@
         BoolArgumentType.bool(),
         false);
 
+    /**
+     * True when either enforceArrivalEffect or the shared enforceAllEffects switch is on.
+     */
     public static boolean areArrivalEffectsEnforced() {
-        return enforceArrivalEffect.get();
+        return enforceAllEffects.get() || enforceArrivalEffect.get();
     }
 
     /**
-     * Defaults to false, like the three enforce flags above.
+     * Enforces the charge, teleport and arrival effects at once. It only ever widens enforcement:
+     * the individual flags are left as they are, so turning this off restores their own values.
+     * Defaults to false, so existing configurations behave as before.
+     */
+    private static final BoolConfigSetting enforceAllEffects = new BoolConfigSetting(
+        "enforceAllEffects",
+        BoolArgumentType.bool(),
+        false);
+
+    public static boolean areAllEffectsEnforced() {
+        return enforceAllEffects.get();
+    }
+
+    /**
+     * Defaults to false, like the enforce flags above.
      */
     private static final BoolConfigSetting disableEffects = new BoolConfigSetting(
         "disableEffects",
@@ -103,5 +128,6 @@
         .add(arrivalEffect)
         .add(enforceArrivalEffect)
         .add(arrivalEffect)
+        .add(enforceAllEffects)
         .add(disableEffects);
 }
